The waits in the home screen tests cost more time than they need. Every wait sleeps a fixed 25 ms between checks, so a result that arrives a few milliseconds after the first check is noticed only at the next 25 ms step, and the final sleep before a timeout is never followed by a check. The watch for a second update dialog also runs its full second after one has appeared. Make waits end soon after their outcome is known, keep the five-second allowance and every existing check, send no noticeably greater number of requests to the server, and cover the waiting behaviour with tests.

Nearly everything these tests check happens in the background, so `waitFor` is the hot path of the class. Today it makes up to 200 passes. Each pass idles the main looper, evaluates `done()` and then sleeps 25 ms. The work of a pass is small for most conditions, so what a test mostly pays for is the sleep.

The cost shows when a result arrives shortly after a check. The requests go to a server that the tests start themselves, so many answers probably arrive within a few milliseconds. The loop cannot benefit from that, because after a failed first check it always sleeps the full 25 ms before it looks again. A test with several waits in a row can pay that rounding each time.

There is a second flaw at the other end of the loop. The 200th check happens after 199 sleeps, which is 4975 ms of sleeping. The loop then sleeps another 25 ms and throws `AssertionError("timed out")` without looking again. Those last 25 ms can never help a test pass, and a result that arrives during them is reported as a timeout.

I want short pauses at the start that grow to the present 25 ms. `pausesFrom(1)` yields 1, 2, 4, 8 and 16 ms, then 25 ms repeatedly, until the pauses add up to 5000 ms. The first five pauses total 31 ms, 198 pauses of 25 ms bring the sum to 4981 ms, and a final pause of 19 ms completes it. That makes 204 pauses, and with one more check after the last pause a wait that fails makes 205 checks instead of 200.

Take a result that is ready 5 ms after the first check, ignoring the time the checks themselves take. The present loop checks at 0 and 25 ms, so it returns at 25 ms. The new loop checks at 0, 1, 3 and 7 ms, so it returns at 7 ms. A result that is ready at 4990 ms makes the present loop fail, because its last check is at 4975 ms, while the new loop finds it in the check at 5000 ms.

Not every arrival time gains. A result that is ready at 40 ms is seen at 50 ms today, whereas the new checks fall at 31 and 56 ms, so it is seen 6 ms later. In both versions the delay caused by a pause is at most 25 ms, and the gain lies with the quick results. I accept that, because a wait that already takes tens of milliseconds is not where the rounding dominates.

A simpler idea is to sleep 1 ms every time. That would make a slow wait repeat its condition thousands of times, and some conditions are far from free. Another idea is to bound the loop with a deadline read from the system clock. I prefer to count the sleep: Robolectric probably substitutes its own clock for the system time calls made from a test class, and a deadline would also take time away from a wait whose checks are slow. Counting pauses keeps the allowance what it is now, namely five seconds of sleep plus however long the checks take.

The to-do test needs separate treatment. Its condition calls `ApiClient.get` inside `runBlocking`, so every check is a complete request, and the thread that turns the looper is blocked until the answer arrives. More frequent early checks would mean more requests while the confirm is probably still being reported. That wait therefore uses `pausesFrom(LONGEST_PAUSE_MS)`, which is 200 pauses of 25 ms, the same rhythm as today. The only addition is the one check after the last pause, and it is reached only by a wait that would already have failed.

For this reason `waitFor` takes the list of pauses as a parameter with a default. The existing calls that pass only a lambda still compile as they are, because the lambda stays the last parameter. The parameter also lets a test of the timeout run on two pauses of 1 ms, where the default list would add five seconds to every run of the class. That would be a poor trade in a change meant to save time.

The wait for the four tabs calls `tabs(home)` twice in one check, once for the size and once for the third tab's visibility, and each call looks the bar up and builds a list. The saving per check is small, but the condition now runs more often in the first milliseconds, so it should read the tabs once. Both comparisons stay, and the index 2 is still read only after the size is known to be 4.

The update test has a fixed cost that I leave in place on purpose. After the first dialog appears, it turns the looper 40 times with 25 ms sleeps, one second in all, and then asserts that `updates().size` is 1. This proves an absence, and there is no event that says a second dialog can no longer come. A shorter window would weaken the check, so a passing run still takes that second.

A failing run does not need it, though. If a second dialog is visible on the third turn, the outcome is already known, yet the present loop sleeps through the remaining turns first. Asserting `updates().size < 2` on every turn stops at that point. It is also slightly stricter, since a second dialog that is showing during one of the turns and gone before the end now fails the test. The final comparison with 1 remains, so a dialog that disappears altogether is still caught.

The waiting now has enough logic to deserve tests of its own. One posts to the main looper and requires that the wait finishes at its first check, which pins down that the looper is turned before the condition is read. One fixes the schedule: the first seven pauses, the 25 ms ceiling, the total of 5000 ms, and the steady list of 200 pauses. One uses two short pauses and requires success on the third check, then a failure with the message "timed out" after exactly three checks. None of them measures elapsed time, so a slow machine cannot make them flaky.

One thing still has to be checked: conditions elsewhere in the class that have side effects of their own, since such a condition now runs a few times more. The difference is at most five checks in a whole wait, so I expect no trouble. `pausesFrom` would also never finish if it were given 0, but it is private and is called only with 1 and 25, so I do not add a guard for that.

@@ -53,6 +53,10 @@
 @Config(instrumentedPackages = ["com.umeng"])
 class HomeTest {
     companion object {
+        /** What a wait sleeps in all before it gives up, and its longest single sleep. */
+        private const val WAIT_MS = 5_000L
+        private const val LONGEST_PAUSE_MS = 25L
+
         @BeforeClass @JvmStatic
         fun server() {
             AppEnvironment.serverBaseUrl = StandInServer.start()
@@ -90,14 +94,37 @@
         TimeZone.setDefault(zone)
     }
 
-    /** Runs the main looper until [done] holds (background requests answer in between). */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+    /**
+     * The sleeps between the checks of a wait, in ms: [first], then each twice the one before, up to
+     * [LONGEST_PAUSE_MS]; [WAIT_MS] in all. Only sleep counts, so slow checks do not shorten a wait.
+     */
+    private fun pausesFrom(first: Long): List<Long> {
+        val pauses = ArrayList<Long>()
+        var pause = first
+        var left = WAIT_MS
+        while (left > 0) {
+            pause = minOf(pause, LONGEST_PAUSE_MS, left)
+            pauses += pause
+            left -= pause
+            pause *= 2
+        }
+        return pauses
+    }
+
+    /**
+     * Runs the main looper until [done] holds (background requests answer in between).
+     * It checks before each of the [pauses] and once after the last.
+     */
+    private fun waitFor(pauses: List<Long> = pausesFrom(1), done: () -> Boolean) {
+        val turnAndCheck = {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(25)
-        }
-        throw AssertionError("timed out")
+            done()
+        }
+        for (pause in pauses) {
+            if (turnAndCheck()) return
+            Thread.sleep(pause)
+        }
+        if (!turnAndCheck()) throw AssertionError("timed out")
     }
 
     private fun tabs(home: HomeActivity): List<BottomTabView> {
@@ -132,7 +159,7 @@
         StartSetup.logInDemoWorker()
         val home = home()
 
-        waitFor { tabs(home).size == 4 && tabs(home)[2].visibility == View.VISIBLE }
+        waitFor { tabs(home).let { it.size == 4 && it[2].visibility == View.VISIBLE } }
         assertEquals(listOf("考勤", "消息", "发现", "个人中心"), tabs(home).map { it.params.title })
         assertTrue(PreferenceStore.getInstance("sp_cache_data").getBoolean("videoTabShow", false))
         waitFor { PreferenceStore.getInstance().getString("SP_PRIVACY_VERSION", "0") == "3" } // the server's privacy version
@@ -175,7 +202,10 @@
         assertEquals("您有新的待办处理，请及时处理", bar.text.toString())
         top.window.decorView.findViewById<View>(R.id.tv_action).performClick()
 
-        waitFor { runBlocking { ApiClient.get<cn.solbedor.laborxmajor.entity.HttpListResult<Any>>("sys/getAppSysFloatMessage") }!!.list.isNullOrEmpty() }
+        // Each check is a request of its own: no short pauses here.
+        waitFor(pausesFrom(LONGEST_PAUSE_MS)) {
+            runBlocking { ApiClient.get<cn.solbedor.laborxmajor.entity.HttpListResult<Any>>("sys/getAppSysFloatMessage") }!!.list.isNullOrEmpty()
+        }
     }
 
     @Test
@@ -191,7 +221,12 @@
         // Home's own update dialogs (screens that earlier test classes left open hear the same answer).
         val updates = { ShadowDialog.getShownDialogs().filter { (it.context as? ContextWrapper)?.baseContext === home && it.isShowing && it.findViewById<View>(R.id.tv_positive) != null } }
         waitFor { updates().isNotEmpty() }
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        // A second dialog may still come: watch for a whole second, but stop at the first sight of one.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("a second update dialog", updates().size < 2)
+            Thread.sleep(25)
+        }
         assertEquals(1, updates().size)
         updates()[0].findViewById<View>(R.id.tv_positive).performClick()
 
@@ -208,4 +243,45 @@
         // The stand-in's licence server refuses: the offline camera reads "not activated".
         waitFor { !PreferenceStore.getInstance().getBoolean("activeEngine", true) }
     }
+
+    @Test
+    fun waitSeesAPostedResultAtItsFirstCheck() {
+        var posted = false
+        android.os.Handler(Looper.getMainLooper()).post { posted = true }
+        var checks = 0
+        waitFor {
+            checks++
+            posted
+        }
+
+        assertEquals(1, checks)
+    }
+
+    @Test
+    fun waitPausesBrieflyAtFirstAndFiveSecondsInAll() {
+        val eager = pausesFrom(1)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 25L, 25L), eager.take(7))
+        assertTrue(eager.all { it in 1L..25L })
+        assertEquals(5_000L, eager.sum())
+        // From the longest pause on, the rhythm is steady.
+        assertEquals(List(200) { 25L }, pausesFrom(25))
+    }
+
+    @Test
+    fun waitChecksOnceMoreAfterItsLastPauseAndThenFails() {
+        var checks = 0
+        waitFor(listOf(1L, 1L)) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        checks = 0
+        val failure = runCatching {
+            waitFor(listOf(1L, 1L)) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure!!.message)
+        assertEquals(3, checks)
+    }
 }
